Scripted sessions can only be given as a single -Dsteps property with steps separated by ";". Longer sessions become one unreadable command-line string. They cannot carry comments, and a common setup such as logging in has to be pasted into every run. A script should also be readable from a file, one step per line, with comment lines and a way for one script file to pull in another. Steps from the property should still run after the file's steps. A file line should be able to contain ";" as plain text. Existing -Dsteps scripts must behave exactly as today.

Today the test method reads one source of steps. It calls System.getProperty("steps", ""), splits the result on ";", and runs each piece through the switch on its first word. Every step therefore has to fit into one property value. That is where the awkwardness comes from: a session of twenty actions becomes one long quoted argument, there is no place for a remark about why a wait is there, and a login sequence that every session needs gets copied by hand into each command. The push case shows the cost of the ";" separator most plainly. Its comment explains that a payload has to write "|" where it means ";", because the separator would otherwise cut the payload into two steps.

I want a second source, a script file named by a -Dscript property. The file has one step per line. A line whose trimmed text starts with "#" is a comment, and "include" followed by a path pulls in another script at that point. The steps from the file run first and the -Dsteps steps follow. A shared setup file can then be combined with a few ad-hoc steps on the command line, and a run that sets only -Dsteps gets the same list of steps it gets now.

I considered treating the file as just another string to split on ";", by joining its lines. That would keep the "|" workaround inside files, where it is not needed. It would also make a stray ";" in a comment or in free text break a step. Since a newline already separates steps in a file, I treat each trimmed line as exactly one step. Each line then goes into the same loop body unchanged. The words are still split on whitespace, rest is still built the same way, and the free-text cases still cut their keyword off step.trim(). The push case keeps its replace of '|' by ';' for both sources. A file line may write ";" directly, and a step written with "|" still works when copied from a command line into a file or back. I update the push comment to say this rather than leave it implying that "|" is the only way.

The loop itself barely changes. Instead of iterating steps.split(";"), it iterates a List<String>. The list is filled first from the file, when the property is non-empty, and then with Arrays.asList(steps.split(";")). Blank entries are already skipped inside the loop by the w[0].isEmpty() check. So a blank line in a file becomes an empty step and is skipped just like the piece after a trailing ";". The file reader does not need its own rule for blank lines.

The reader is a private static method. It takes the path, the set of files currently being read around it, and the list to append to. It normalises the path to an absolute one and reads it as UTF-8 with Files.readAllLines. Each trimmed line is either skipped as a comment, expanded as an include, or appended. An include path is resolved with resolveSibling against the including file, so "include login.txt" finds the file next to the script that names it, whatever the working directory is. An absolute include path passes through resolveSibling unchanged. Only the top-level -Dscript path goes through Paths.get and so is relative to the working directory. Under the usual Maven setup that is probably the module root.

An include that names a file already on the current chain would recurse for ever. The set guards against that. A file is added before its lines are read and removed after, and a failed add throws IllegalArgumentException with the offending path. Because the file is removed on the way out, a script may still include the same setup file twice in sequence. Only a true cycle fails. A bare "include" with no path is not treated as an include at all. It is appended as an ordinary step and reaches the switch, where the existing default throws "unknown step include". That is the same loud failure a misspelt -Dsteps word gets. A missing file makes Files.readAllLines throw, so the method now declares throws IOException. JUnit reports that as a failure like any other.

I read the script before calling new Driver().launch(). A wrong path or an include cycle then fails before the app starts, rather than after a launch that serves no purpose. The comment about AppRun not extending AppTest stays directly above the launch, because it is about that launch. The comment that described the empty property now says that both properties must be unset for the run to only launch and take the screenshot. The class Javadoc and the header comment both describe the script as coming from -Dsteps alone, so they need the same correction.

Take an example. With only -Dsteps="tap login_button;back" set, the list is "tap login_button" and "back", as split(";") gives today, and the output is the same two "[step]" lines. Now take a file with the lines "# sign in", "type login_text a b", an empty line and "push x|y", plus -Dsteps="shot after". The list is "type login_text a b", "", "push x|y", "shot after". The comment never reaches the loop, the empty step is skipped, push receives "x;y", and the screenshot step runs last before the final "screen" shot. A file line "push a;b" passes "a;b" to the driver. The same text given in -Dsteps would split into "push a" and "b", and the run would fail on "unknown step b".

The imports grow by IOException, StandardCharsets, Files, Path and Paths, and by ArrayList, HashSet, List and Set beside the existing Arrays. Nothing outside the test class depends on its shape beyond JUnit finding run(), so the new throws clause is harmless.

A check of this would want a script with a comment line, a blank line, an include of a sibling file, and a push line containing ";". The resulting step list should be exactly the included steps in place, followed by the -Dsteps steps. It should also confirm that a file including itself, directly or through another file, fails with the include message rather than overflowing the stack. And it should confirm that a run with only -Dsteps set sees the same pieces as before.

@@ -1,9 +1,9 @@
 /*
- * Runs the app once as a scripted session rather than a check: it launches through the Driver,
- * reads the -Dsteps property, splits it into steps on ";", and maps each step's first word to one
- * Driver call, printing the step and any read-out results to standard output. Remaining words are
- * passed as a single id, as numbers, or joined back into free text, depending on the step. The
- * final screenshot is taken after all steps.
+ * Runs the app once as a scripted session rather than a check: it reads the steps of the -Dscript
+ * file, one per line, then the -Dsteps property split into steps on ";", launches through the
+ * Driver, and maps each step's first word to one Driver call, printing the step and any read-out
+ * results to standard output. Remaining words are passed as a single id, as numbers, or joined
+ * back into free text, depending on the step. The final screenshot is taken after all steps.
  */
 package com.mirage.ac;
 
@@ -13,12 +13,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): the manifest's application, then its launcher activity, under
- * Robolectric with native graphics. -Dsteps runs a script of user actions separated by ";"
- * (the step words are listed in the README). The screen at the end is written to target/screen.png.
+ * Robolectric with native graphics. -Dscript names a file of user actions, one per line, with "#"
+ * comment lines and "include" lines; -Dsteps adds actions separated by ";" that run after the
+ * file's (the step words are listed in the README). The screen at the end is written to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,14 +37,22 @@
 public class AppRun {
 
     @Test
-    public void run() {
+    public void run() throws IOException {
+        // The script file is read before the launch, so a wrong path or an include cycle fails
+        // before the app starts. Its steps run first and the -Dsteps steps follow, so a shared
+        // setup file can be followed by ad hoc steps. With both properties unset the script is
+        // empty and the run only launches and takes the final screenshot.
+        List<String> script = new ArrayList<>();
+        String file = System.getProperty("script", "");
+        if (!file.isEmpty()) {
+            readScript(Paths.get(file), new HashSet<>(), script);
+        }
+        String steps = System.getProperty("steps", "");
+        script.addAll(Arrays.asList(steps.split(";")));
         // AppRun does not extend AppTest, so no Cloud.reset from stubs/cloud.json runs before this
         // launch.
         Driver app = new Driver().launch();
-        // With the property unset the script is empty and the run only launches and takes the
-        // final screenshot.
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : script) {
             // Words are split on runs of whitespace; a blank step, such as after a trailing ";",
             // gives an empty first word and is skipped.
             String[] w = step.trim().split("\\s+");
@@ -64,8 +83,9 @@
                 case "qr": app.qr(step.trim().substring(3)); break;
                 case "time": app.time(w[1], w[2]); break;
                 case "token": app.pushToken(w[1]); break;
-                // Because ";" separates steps, a push payload writes "|" where it needs ";", and
-                // the replace restores it.
+                // Because ";" separates -Dsteps steps, a push payload there writes "|" where it
+                // needs ";", and the replace restores it. A script file line may write ";"
+                // directly; "|" becomes ";" from both sources, so a step copies between them.
                 case "push": app.push(step.trim().substring(5).replace('|', ';')); break;
                 case "notifications": System.out.println("[notifications] " + app.notifications()); break;
                 case "notification": app.tapNotification(); break;
@@ -96,4 +116,32 @@
         }
         app.shot("screen");
     }
+
+    /**
+     * Appends the steps of a script file to out, one step per trimmed line of the UTF-8 text. A
+     * line starting with "#" is a comment; a blank line becomes an empty step, which the run
+     * skips. "include" followed by a path reads another script in place, resolved against the
+     * directory of the including file. chain holds the files being read around this one, and
+     * including any of them again fails rather than recursing for ever.
+     */
+    private static void readScript(Path path, Set<Path> chain, List<String> out) throws IOException {
+        Path file = path.toAbsolutePath().normalize();
+        if (!chain.add(file)) {
+            throw new IllegalArgumentException("script includes itself: " + file);
+        }
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (step.startsWith("#")) {
+                continue;
+            }
+            // A bare "include" has no path and stays a step, so the run fails on it as unknown.
+            String[] w = step.split("\\s+", 2);
+            if (w[0].equals("include") && w.length == 2) {
+                readScript(file.resolveSibling(w[1].trim()), chain, out);
+            } else {
+                out.add(step);
+            }
+        }
+        chain.remove(file);
+    }
 }
